The wizard dialog can barely be driven from the keyboard. The only handler that asks whether to quit is tied to the window's close control, and moving between steps means reaching for the mouse or tabbing to a button. Someone filling in several steps has to leave the keys each time.

Alt+Right and Alt+Left should act as the Next and Previous buttons, F1 as the help button, and Escape should ask the usual quit question. Button tooltips should mention the keys. A key must do nothing when its button is hidden or disabled. A wizard whose steps need these keys must be able to turn them off.

The dialog is operated through its buttons and its window frame. The buttons get their listeners while the view is built, and the quit prompt sits inside an anonymous window listener, in windowClosing. None of that code registers a key stroke on the dialog. A user typing into a step has to tab across to a button or pick up the mouse, and leaving the wizard depends on whatever sends a window closing event.

The quit side is awkward for a second reason. The question, the comparison with YES_OPTION, the dispose call and the catch block all live in the listener body, so nothing else can ask the same question. I want Escape to ask exactly what the window frame asks, so that body moves into a private method, confirmQuit, which both routes call. The prompt text, its title, the option type and the logging of a failure stay as they are.

For the navigation keys I have two candidates: call the controller directly from a key action, or press the existing button. The class comment says button clicks go through actionPerformed to the controller's fire methods, so pressing the button reuses that path, including whatever checks it makes. A second path to the controller could drift away from the first, for instance by advancing without the validation a click performs. So each key action ends in doClick on its button.

The keys go on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition. That makes them work wherever the focus is inside the dialog, and the component with the focus still gets the first chance at the key. An open combo box popup, for example, can use Escape to close itself before the wizard's quit question comes up. It also means that a separate window in front, such as a message box, does not pass its keys on to the wizard.

Availability needs care. A button that is disabled ignores doClick, but one that is merely invisible does not: Swing fires its action all the same. If F1 simply called doClick on the help button, it would open help on a step that hides that button. The action therefore reports itself as enabled only while shortcuts are on and the button is both visible and enabled. Swing consults isEnabled before running a bound action, so an unavailable one is passed over and does not swallow the key.

Focus is the less obvious difference between a key and a click. Clicking Next with the mouse normally moves the focus to the button first, which lets a formatted field or a table editor commit what was typed when it loses the focus. A key stroke on its own leaves the focus in the field, so a step could be checked against a stale value. The action asks for focus on the button and queues the press with invokeLater, so that the focus change is handled before the press. Because the press runs slightly later, it checks availability again at that moment.

Taking a few inputs by value: with the focus in a plain text field and the Next button visible and enabled, Alt+Right finds no binding in the present dialog code and the wizard stays on its step. With the new bindings the same stroke resolves to the name wizardNext, the action is enabled, and the listener on nextButton receives an event whose source is nextButton, just as with a mouse click. If the previous button is disabled, Alt+Left finds its action reporting false and nothing happens.

Escape gives a similar contrast. Today it has no binding in this code, so the question about quitting does not appear from that key. Afterwards it opens the same YES, NO, CANCEL prompt that windowClosing opens. Answering YES disposes the dialog; NO, CANCEL, or dismissing the prompt, which returns a value other than YES_OPTION, leaves it open. A second Escape pressed while the prompt is showing belongs to the prompt and merely dismisses it, so pressing the key twice does not throw the user's work away.

I leave the Skip button without a key. Passing over a step is something a user should do on purpose, and an accidental stroke there is harder to notice than an accidental Next. It remains reachable by tabbing to it. Nor do I make Enter the default trigger for Next, because multi-line fields and lists have uses of their own for Enter, and a dialog-wide default button would change what many existing steps do.

The keys are active from the start, since a shortcut that every wizard has to request would probably go unused. Some steps may still want Alt+Left or F1 for something of their own without having the focus in a component that claims them, so a public setter, setShortcutsEnabled, turns the whole set off. Apart from the tooltips, it only flips a flag that the actions read; the bindings stay in place. The constructor signature does not change, so code that creates a wizard compiles as before.

People also need to learn that the keys exist. The Next and Previous buttons have no tooltip in the lines that build them, so they get the key names, and the help tooltip becomes "See Help Document (F1)". With shortcuts off, the first two tooltips disappear and the help one returns to "See Help Document". For that reason the setter owns the tooltip texts, and the single assignment made while building the view is dropped so that the text is not decided twice. The visible button labels are left alone.

Order of construction matters. The setter touches all three buttons and the actions capture them, so the shortcuts are installed straight after buildView returns, when the buttons and the dialog both exist. The class comment warns that currentWizard must be set before a button click arrives. A key stroke that presses a button carries the same condition, so I extend that comment and add no separate rule for keys.

One thing still has to be checked: whether NewDefaultDialog already binds any of these strokes on its root pane. If it does, the wizard's entry replaces it in the same input map. I think that is probably the right result for Escape, because a plain close would skip the question, but it deserves a look. A held key is a smaller matter: it repeats, and each repeat counts as another press of the button, with the same checks behind it as a click.

Tests should take the actions from the root pane by looking up their key strokes, which avoids real keyboard input. They should pin down that Alt+Right leads to exactly one event from the next button once the event queue has drained, that the F1 action reports disabled while the help button is invisible, and that it reports enabled again when the button is shown. Switching shortcuts off should disable all four actions and restore the plain help tooltip. The Escape prompt is modal, so it is best tried by hand: NO keeps the dialog open and YES closes it.

@@ -5,7 +5,8 @@
  * events update button state and the status text. Button clicks go through actionPerformed to the
  * controller's fire methods, which in turn cause further property events here. currentWizard must
  * be set by a navigation event before any button click or "NoNextView" event arrives, because
- * those paths call methods on it.
+ * those paths call methods on it. The keyboard shortcuts for Next, Previous and Help press the
+ * same buttons and so need it too; Escape only asks whether to quit.
  */
 package com.jalbetor.apps.smartlearn;
 
@@ -14,16 +15,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class WizardView extends AbstractViewPanel implements ActionListener
@@ -56,6 +65,9 @@
     private JLabel statusLabel;
 
     private WizardListener listener;
+
+    // Read by the shortcut actions each time a key is pressed.
+    private boolean shortcutsEnabled;
 
     public WizardView(WizardController controller, WizardListener listener, Window owner, String title)
     {
@@ -77,6 +89,9 @@
         this.dialog = new NewDefaultDialog(owner, this.wizardTitle, true, 800, 550);
 
         this.buildView();
+
+        // Needs the buttons and the dialog that buildView sets up.
+        this.buildShortcuts();
     }
 
     private void buildView()
@@ -108,8 +123,6 @@
 
         this.helpButton = CommonView.fixButtonFeel(new JButton(CommonView.helpIcon16));
 
-        this.helpButton.setToolTipText("See Help Document");
-
         this.previousButton.addActionListener(this);
 
         this.nextButton.addActionListener(this);
@@ -144,18 +157,7 @@
             @Override
             public void windowClosing(WindowEvent ev)
             {
-                try
-                {
-                    if (JOptionPane.showConfirmDialog(WizardView.this.dialog, "Do you really want to quit this Wizard?", "Quit Wizard?", JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
-                    {
-                        WizardView.this.dialog.dispose();
-                    }
-                }
-                catch (Exception e)
-                {
-                    // A failure while asking is logged and the dialog stays open.
-                    Util.logRecoverableError("Suppressed exception", e);
-                }
+                WizardView.this.confirmQuit();
             }
         });
     }
@@ -166,6 +168,115 @@
     public void setFinishText(String finishText)
     {
         this.finishText = finishText;
+    }
+
+    /**
+     * Turns the keyboard shortcuts on or off; they are on from the start. A wizard whose steps use
+     * Alt+Right, Alt+Left, F1 or Escape for something else can switch them off.
+     */
+    public void setShortcutsEnabled(boolean enabled)
+    {
+        this.shortcutsEnabled = enabled;
+
+        // The tooltips name the keys only while the keys work.
+        this.nextButton.setToolTipText(enabled ? "Alt+Right" : null);
+
+        this.previousButton.setToolTipText(enabled ? "Alt+Left" : null);
+
+        this.helpButton.setToolTipText(enabled ? "See Help Document (F1)" : "See Help Document");
+    }
+
+    private void buildShortcuts()
+    {
+        // Bound for the whole dialog window; a focused component that uses one of these keys
+        // itself still gets it first.
+        InputMap keys = this.dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizardNext");
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizardPrevious");
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizardHelp");
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardQuit");
+
+        ActionMap actions = this.dialog.getRootPane().getActionMap();
+
+        actions.put("wizardNext", this.createClickAction(this.nextButton));
+
+        actions.put("wizardPrevious", this.createClickAction(this.previousButton));
+
+        actions.put("wizardHelp", this.createClickAction(this.helpButton));
+
+        actions.put("wizardQuit", new AbstractAction()
+        {
+
+            @Override
+            public boolean isEnabled()
+            {
+                return WizardView.this.shortcutsEnabled;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                WizardView.this.confirmQuit();
+            }
+        });
+
+        this.setShortcutsEnabled(true);
+    }
+
+    private AbstractAction createClickAction(final JButton button)
+    {
+        return new AbstractAction()
+        {
+
+            // doClick would also fire a hidden button, so visibility is checked here as well.
+            @Override
+            public boolean isEnabled()
+            {
+                return WizardView.this.shortcutsEnabled && button.isVisible() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                // As with a mouse click, the focus leaves the current field first, so a field that
+                // commits its value on focus loss does so before the button acts.
+                button.requestFocusInWindow();
+
+                SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        // The button may have changed since the key was pressed.
+                        if (isEnabled())
+                        {
+                            button.doClick();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void confirmQuit()
+    {
+        try
+        {
+            if (JOptionPane.showConfirmDialog(this.dialog, "Do you really want to quit this Wizard?", "Quit Wizard?", JOptionPane.YES_NO_CANCEL_OPTION) == JOptionPane.YES_OPTION)
+            {
+                this.dialog.dispose();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failure while asking is logged and the dialog stays open.
+            Util.logRecoverableError("Suppressed exception", e);
+        }
     }
 
     public JDialog getDialog()
